The only test of a successful download sends eight bytes, so every content check passes even if the client stops after its first read from the socket. A file much larger than one read, streamed until the server ends its output, should arrive whole and byte for byte in the folder. That is the case real script files hit, and nothing guards it today.

Today the one happy-path test, sentReceivesTheServersFileIntoTheFolder, offers "act1.txt" with the content "one\ntwo\n". That is eight bytes. The server writes them in a single call and then calls shutdownOutput. The client almost certainly sees all eight bytes in its first read. A TCPClient that read once and wrote whatever came back would still pass, and so would one whose copy loop dropped or repeated the tail of a buffer. The helper's own comment says ending the output marks the end of the file for the client's reads. So the client is expected to keep reading until end of stream, but no test makes that loop do more than one turn.

The case I want is a file that cannot fit in one read. I can reuse sent unchanged, because it already takes the content as a parameter. It writes the content with one write call and then shuts the output down, so a large string simply streams through the socket. I build it with String.repeat: a 17-byte line, "0123456789abcdef\n", repeated 8192 times. That gives 139264 bytes, which has to span many reads on any ordinary buffer size. Plain ASCII keeps the comparison free of charset questions. The existing test's note about the platform charset concerns only the thanks message, not the file.

I could enlarge the content in the existing test instead. I would rather keep that test as the small readable case and add a separate one named for what it proves, so a failure points straight at multi-read handling. Random binary content would probe more, but sent passes a String through getBytes(), and the file is compared with Files.readString. ASCII text stays inside what the helper already supports.

The new test asserts four things. First, sent returns true. Second, the file's length equals content.length(). That gives a sharp, cheap signal for truncation or duplication before the full string comparison. Third, the read-back string equals the content, and fourth, heard starts with "GET big.txt|FileSendNow|", so the exchange took the accepting path. Deadlock is not a concern. The client answers "FileSendNow" and only then reads, while the server's large write blocks until the client drains the socket. The 10-second get in sent still turns any stall into a failure. With a client that stops after one read, the file would hold only the first chunk and its length would fall far short of 139264. With a correct loop, it matches exactly.

The class header comment lists what the tests cover and says "The last test checks send's single reply". I place the new test before sendGivesTheServersReplyAndNothingWithoutAServer so that sentence stays true, and I add a sentence to the header describing the large-file case. No existing check changes.

@@ -3,7 +3,8 @@
  * by CompletableFuture. The helper sent drives a fixed exchange. The client sends its request and
  * the server replies with a file name. The client answers "FileSendNow" only if it takes the name,
  * and then the server streams the content and ends its output. The heard field records what the
- * client said. The last test checks send's single reply and its empty result when no server
+ * client said. One file is far longer than a single read, so the client has to keep reading until
+ * the server ends its output. The last test checks send's single reply and its empty result when no server
  * listens.
  */
 package com.fenvalor.android.wdasubtitle.util;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void sentReceivesAFileLongerThanOneReadWhole() throws Exception {
+        File folder = tmp.newFolder();
+        // 17 bytes a line over 8192 lines gives 139264 bytes. That spans many reads, so the client
+        // has to keep reading until the server ends its output.
+        String content = "0123456789abcdef\n".repeat(8192);
+
+        assertTrue(sent(folder, "big.txt", content));
+        File received = new File(folder, "big.txt");
+        // The length first, so a truncated or repeated chunk shows as a plain count.
+        assertEquals(content.length(), received.length());
+        assertEquals(content, Files.readString(received.toPath()));
+        assertTrue(heard.startsWith("GET big.txt|FileSendNow|"));
+    }
+
+    @Test
     public void sendGivesTheServersReplyAndNothingWithoutAServer() throws Exception {
         int port;
         try (ServerSocket server = new ServerSocket(0)) {
